Binding an opus row is spread across the adapter and its row holder. The holder looks up the row's views, but the adapter reaches into the holder's fields to fill them. The holder attaches a click listener that lives on the adapter. The choice between a normal row and any other row is written as an if/else with two separate returns. That makes it hard to see what a row does or to change it in one place. Let the row holder own everything about showing and tapping one opus, and reduce view creation to a single path. Visible behaviour must stay exactly the same.

Today the work for one opus row is split in three. The holder's constructor looks up profile, title, des, countPlay and countLike, but only for TYPE_NORMAL. onBindViewHolder then writes straight into those five public fields, draws the cover through Gallery, and sets the VOpus as the itemView's tag. A private clickListener field on the adapter reads that tag back and calls OpusDetailAct.start, and the holder constructor wires it up with setOnClickListener(clickListener). To learn what a row shows and what tapping it does, a reader has to look in three places. The tag set in the adapter and read in a listener defined elsewhere is an implicit contract between distant code.

onCreateViewHolder is also more tangled than it needs to be. It declares View v = null, assigns it only in the normal branch, and returns from both branches with the same constructor call. The only real difference between the branches is where the view comes from.

My plan is to let ItemHoder bind itself. It gets a bind(VOpus) method that does exactly what onBindViewHolder does now: title, detail, cover, like count, play count, then the tag. onBindViewHolder keeps its empty-state delegation and its null check on getItem and then calls holder.bind(data). The click handling moves into the holder by making ItemHoder implement View.OnClickListener. Its onClick keeps the current body: cast the tag to VOpus and start OpusDetailAct. The constructor registers this instead of the adapter's field, and the now-unused private clickListener goes away. onCreateViewHolder picks the view with a conditional expression and returns new ItemHoder(v, viewType) once.

I considered keeping the opus in a field of the holder and dropping the tag. That would be tidier, but the tag is observable state on itemView. TopicAdapter, the subclass in SpecialActivity, builds its own ItemHoder and calls super.onBindViewHolder, and it may well rely on the tag. So the tag stays, set in the same order after the counts. I also keep the shape of the holder intact. The ItemHoder(View, int) constructor and the public fields stay as they are, because TopicAdapter constructs the holder directly with its own root view and view type. TplDetailActivity only uses new AdapterOpus(), which does not change.

Making the holder its own listener has one small consequence. Each normal row now has its own listener object, the holder itself, instead of all rows sharing one anonymous instance. Nothing can tell the difference, since the tap still reads the tag from the clicked view. That view is the one the listener was registered on, which is itemView. Non-normal holders still register no listener and still keep null fields. bind must therefore only be reached for normal rows, which is the same precondition the direct field writes have today. I extend the comment in the constructor so it says such holders must not be bound. The javadoc on the removed shared listener is replaced by a comment on the holder describing its new role.

For an example, take a normal row at a position whose item has title "Rain", like_count 12 and play_count 340. Today onBindViewHolder sets the title to "Rain", the like count text to "12" and the play count text to "340", draws the cover, and tags the row with the item. A tap opens OpusDetailAct for that item. After the refactor, holder.bind produces the same four texts, the same Gallery call and the same tag, and the holder's onClick opens the same item. If getItem returns null, both versions return before touching the holder. If isEmptyShow is true, both versions hand every position to the base class without binding. For a non-normal viewType, both versions build the holder around getHoderView's view and leave its fields null.

A test should pin down the observable parts. Binding a normal holder must fill the four text views with title, detail, like_count and play_count as strings, and the itemView's tag must be the same VOpus. Performing a click on the itemView must start the detail screen with that VOpus. A non-normal holder must have null view fields and must not react to clicks. A subclass in the style of TopicAdapter that creates ItemHoder with its own root and defers to super.onBindViewHolder must still bind normal rows as before.

@@ -22,14 +22,11 @@
 
     @Override
     public ItemHoder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
         // Normal rows use opus_item. Any other type gets its view from the base class.
-        if (viewType == TYPE_NORMAL) {
-            v = LayoutInflater.from(LibApp.APP_CONTEXT).inflate(R.layout.opus_item, parent, false);
-            return new ItemHoder(v, viewType);
-        }else {
-            return new ItemHoder(this.getHoderView(parent, viewType), viewType);
-        }
+        View v = viewType == TYPE_NORMAL
+                ? LayoutInflater.from(LibApp.APP_CONTEXT).inflate(R.layout.opus_item, parent, false)
+                : this.getHoderView(parent, viewType);
+        return new ItemHoder(v, viewType);
     }
 
     @Override
@@ -44,37 +41,21 @@
         VOpus data = getItem(position);
         // A position whose item is null is left unbound.
         if (data == null) return;
-        holder.title.setText(data.title);
-        holder.des.setText(data.detail);
-        Gallery.get().drawView(holder.profile, data);
-        holder.countLike.setText(String.valueOf(data.like_count));
-        holder.countPlay.setText(String.valueOf(data.play_count));
-
-        // The item is stored as the row's tag so the one shared clickListener can tell which opus
-        // was tapped.
-        holder.itemView.setTag(data);
+        holder.bind(data);
     }
 
     /**
-     * One listener serves every normal row and reads the VOpus from the tag set in
-     * onBindViewHolder.
+     * Holder for one row. A normal holder looks up its views, binds a VOpus to them and opens the
+     * bound opus when tapped.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            VOpus opus = (VOpus) view.getTag();
-            OpusDetailAct.start(opus);
-        }
-    };
-
-    public class ItemHoder extends RecyclerView.ViewHolder {
+    public class ItemHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView profile;
         public TextView title, des, countPlay, countLike;
 
         public ItemHoder(View v, int viewType) {
             super(v);
             // Only normal holders look up views. Other holders keep null fields and must not be
-            // given row data.
+            // given row data or bound.
             if (viewType == TYPE_NORMAL) {
                 profile = (ImageView) v.findViewById(R.id.profile);
                 title = (TextView) v.findViewById(R.id.title);
@@ -82,8 +63,27 @@
                 countPlay = (TextView) v.findViewById(R.id.count_play);
                 countLike = (TextView) v.findViewById(R.id.count_like);
 
-                v.setOnClickListener(clickListener);
+                v.setOnClickListener(this);
             }
+        }
+
+        /**
+         * Shows the opus in this normal row. The item is stored as the row's tag, where onClick
+         * reads it back to tell which opus was tapped.
+         */
+        public void bind(VOpus data) {
+            title.setText(data.title);
+            des.setText(data.detail);
+            Gallery.get().drawView(profile, data);
+            countLike.setText(String.valueOf(data.like_count));
+            countPlay.setText(String.valueOf(data.play_count));
+            itemView.setTag(data);
+        }
+
+        @Override
+        public void onClick(View view) {
+            VOpus opus = (VOpus) view.getTag();
+            OpusDetailAct.start(opus);
         }
     }
 }
